The product check-in of a provisional DANFE can only be written one product at a time, as a delete followed by an insert for each product, and nothing ever reads it back. A product that was checked in an earlier pass but is missing from the new count keeps its old quantity. No screen can show what was already counted either. Two things are wanted. The full list of checked products for a DANFE should replace whatever was recorded before. The checked quantities should also be readable per product. The existing single-product operations must keep working as they do today.

Today the DAO has two operations on EST_NF_ENT_DANFE_PROVISORIO_CHECKIN_ENTRADA_CPL. DeleteProdutoCheckIn removes the rows of one product for a given CD_EMP, CD_FILIAL, CD_CTR and CD_PROD. addProdutoCheckIn inserts one row with the checked quantity bound through setDouble. In the service these run as a pair for each item, and the insert's result is folded with sucesso &=. So the only way to record a count is product by product, and each delete is limited to the product being written.

That leaves a gap. Suppose a DANFE with CD_EMP 1, CD_FILIAL 2 and CD_CTR 500 was counted once with product 10 at 3.0, product 20 at 5.0 and product 30 at 2.0. Later it is recounted, and the operator's list holds only 10 at 3.0 and 20 at 5.0. The per-item loop deletes and reinserts 10 and 20, but nothing touches 30. The table still says 2.0 units of product 30 were checked, although the current count no longer contains it. The second gap is that nothing in the DAO selects from the CPL table, so the service has no way to show what was counted or to compare it with the note.

I want two new public operations next to the existing ones. The first writes the whole product check-in of one DANFE. It takes the DanfeProvisorioEtapa and the list of CheckOutItem, deletes every CPL row for the DANFE key, and inserts one row per item. The second reads the checked quantities back as a map from product code to quantity. After the recount above, the whole-DANFE write leaves exactly the rows for 10 and 20. The reader then returns 10 → 3.0 and 20 → 5.0, with 30 gone.

I return a Map<Integer, Double> rather than a list of CheckOutItem for a reason. The file only ever reads from CheckOutItem through getCdEmp, getCdFilial, getCdCtr, getCdProd and getCheckIn, and I do not want to build these objects from a row without knowing how they are meant to be populated. A map keyed by product code is what a comparison against the note's items needs anyway. I use a LinkedHashMap and ORDER BY CD_PROD so iteration follows product code ascending and the result is stable. An empty map means nothing was checked, which matches how getDanfeByFornecedor returns an empty list rather than null.

The reader groups by CD_PROD and sums QT_IT_CHECK. The comment on DeleteProdutoCheckIn already says it removes every row of that product, so the table evidently tolerates several rows per product, and a plain per-row read could return the same key twice. Summing gives one honest total per product. The quantity is read with getDouble because it is written with setDouble. The key is the same CD_EMP, CD_FILIAL and CD_CTR triple that existeCheckinEntrada and the CHECKIN column of getSqlDanfe use.

For the whole-DANFE write, I bind the DANFE key from the DanfeProvisorioEtapa, not from each item. The item's own CD_EMP, CD_FILIAL and CD_CTR are ignored. Only getCdProd and getCheckIn come from the item. The delete uses the DANFE key, so every inserted row must carry the same key, or the next replacement would miss stray rows. An item carrying a different control code would otherwise land on another DANFE, which is never what a "replace the count of this DANFE" call means. I state this in the method's comment so nobody expects the item keys to be honoured.

I use a JDBC batch for the inserts, through addBatch and executeBatch on a single prepared statement, instead of calling addProdutoCheckIn in a loop. That keeps the operation to two statements on the main connection and avoids preparing one insert per product. When the list is empty I skip executeBatch entirely. An empty list then simply clears the check-in of the DANFE, which is the natural meaning of "the count is now nothing."

Duplicates behave differently from the per-item path, and that has to be written down. If the list holds product 10 twice, with 1.0 and then 2.0, the per-item loop deletes and reinserts 10 twice and ends with a single row of 2.0. The new write clears everything once and inserts both rows, so the reader reports 10 → 3.0. I think summing is the right reading of a list that mentions a product twice, since a count split over two lines is still one count, so I keep it and say so in the comment.

This DAO never touches commit or auto-commit, and I keep it that way. Changing the connection's transaction mode here could clash with however the service wraps its work. The delete and the batch insert run on the main connection like every other writer in the class, and the caller's handling of that connection decides when they become permanent. A SQLException from either statement becomes a RetornoException with the control code in the message, like addCheckinEntrada. Success is returned only after both ran. Both statements are released in finally through fecharCursores, passing the null resultSet as the writers already do.

The INSERT text now exists in two places, so I pull it into a private builder that returns the exact same string. addProdutoCheckIn then prepares from that builder. Its SQL, its bindings, its message and its result are all unchanged. DeleteProdutoCheckIn keeps its behaviour; only its comment gains a pointer to the whole-DANFE replacement for callers who want stale products gone. NotaSRVServiceImpl calls DeleteProdutoCheckIn, addProdutoCheckIn, addDanfeNaoEncontrada, existeCheckinEntrada and addCheckinEntrada, and NotaFiscalDao calls addDivergenciaPedido. Those keep their names and signatures and behave as before.

The file's header comment currently claims that every method runs one statement. The whole-DANFE write runs two, so that sentence becomes false. I reword it to say which method is the exception and why, and I mention the new read and replace capabilities in the summary. The imports gain LinkedHashMap and Map in alphabetical order with the existing java.util imports.

I also considered adding an "all products" variant of the existing delete and leaving the loop to the service. But then the service would have to remember to call it first, and the per-item pair would still look like the normal path. One call that states the intent, "this list is the count of this DANFE", is harder to misuse. Reading the quantities back through getSqlDanfe was never an option, because that query is a header query and a join to the CPL table would multiply header rows.

A test should pin down several things. After a whole-DANFE write of products 10 and 20 over an earlier 10, 20 and 30, the reader returns exactly two entries, in ascending product order, with the new quantities. A write with an empty list leaves the reader returning an empty map. A list repeating a product yields the summed quantity. Items whose own CD_CTR differs from the DANFE still land under the DANFE's key. addProdutoCheckIn followed by the reader should still show the single inserted quantity, confirming the shared INSERT text did not drift.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the provisional DANFE tables. It can block a DANFE for a missing purchase
  * order, and it can load headers by supplier or by access key, with block and check-in flags
- * computed in the query. It also records the confirmed receipt, the checked quantity per product,
- * and access keys for which no DANFE was found. The two header queries share getSqlDanfe for the
- * SELECT and setObjetoDanfe for the mapping. Every method runs one statement on the main
- * connection, releases its cursors in finally, and turns SQLException into RetornoException. The
- * writers that return Resultado return success only after the statement ran.
+ * computed in the query. It also records the confirmed receipt, the checked quantity per product
+ * (one product at a time, or the whole count of a DANFE at once), reads the checked quantities
+ * back, and records access keys for which no DANFE was found. The two header queries share
+ * getSqlDanfe for the SELECT and setObjetoDanfe for the mapping. Every method runs on the main
+ * connection, releases its cursors in finally, and turns SQLException into RetornoException. Each
+ * runs one statement, except gravarProdutosCheckIn, which clears the DANFE's checked products and
+ * then batch-writes the new ones. The writers that return Resultado return success only after
+ * their statements ran.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -22,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provisional DANFE (EST_NF_ENT_DANFE_PROVISORIO*): written from the note-writing path, and read
@@ -261,7 +266,8 @@
 
     /**
      * Removes the checked quantity of one product of the DANFE (item.cdCtr), so that
-     * addProdutoCheckIn can write it again.
+     * addProdutoCheckIn can write it again. Products left out of a new count keep their rows;
+     * gravarProdutosCheckIn replaces the check-in of every product of the DANFE at once.
      */
     public Resultado DeleteProdutoCheckIn(CheckOutItem item) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -297,12 +303,7 @@
         ResultSet resultSet = null;
         try {
             Connection connection = this.conexao.getConexaoPrincipal();
-            StringBuilder sql = new StringBuilder();
-            sql.append("INSERT INTO EST_NF_ENT_DANFE_PROVISORIO_CHECKIN_ENTRADA_CPL ");
-            sql.append("       (CD_EMP, CD_FILIAL, CD_CTR, CD_PROD, QT_IT_CHECK) ");
-            sql.append("       VALUES ( ?, ?, ?, ?, ? )");
-
-            pstmt = connection.prepareStatement(sql.toString());
+            pstmt = connection.prepareStatement(getSqlInsertProdutoCheckIn());
             pstmt.setInt(1, item.getCdEmp());
             pstmt.setInt(2, item.getCdFilial());
             pstmt.setInt(3, item.getCdCtr());
@@ -315,6 +316,97 @@
             return resultado;
         } catch (SQLException ex) {
             throw new RetornoException("Erro ao gravar checkin do produto", ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * INSERT of one checked product, shared by addProdutoCheckIn and gravarProdutosCheckIn.
+     */
+    private String getSqlInsertProdutoCheckIn() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT INTO EST_NF_ENT_DANFE_PROVISORIO_CHECKIN_ENTRADA_CPL ");
+        sql.append("       (CD_EMP, CD_FILIAL, CD_CTR, CD_PROD, QT_IT_CHECK) ");
+        sql.append("       VALUES ( ?, ?, ?, ?, ? )");
+        return sql.toString();
+    }
+
+    /**
+     * Replaces the whole product check-in of the DANFE: every checked product of its company,
+     * branch and control code is removed, then one row per item is written. The key comes from
+     * dpe; only cdProd and checkIn are taken from each item. A product listed twice is written
+     * twice, and getProdutosCheckIn sums it. An empty list clears the check-in.
+     */
+    public Resultado gravarProdutosCheckIn(DanfeProvisorioEtapa dpe, List<CheckOutItem> itens) throws RetornoException {
+        PreparedStatement pstmtDelete = null;
+        PreparedStatement pstmtInsert = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            StringBuilder sql = new StringBuilder();
+            sql.append("DELETE FROM EST_NF_ENT_DANFE_PROVISORIO_CHECKIN_ENTRADA_CPL ");
+            sql.append("WHERE  CD_EMP = ? AND CD_FILIAL = ? AND CD_CTR = ? ");
+
+            pstmtDelete = connection.prepareStatement(sql.toString());
+            pstmtDelete.setInt(1, dpe.getCdEmp());
+            pstmtDelete.setInt(2, dpe.getCdFilial());
+            pstmtDelete.setInt(3, dpe.getCdCtr());
+            pstmtDelete.execute();
+
+            if (!itens.isEmpty()) {
+                pstmtInsert = connection.prepareStatement(getSqlInsertProdutoCheckIn());
+                for (CheckOutItem item : itens) {
+                    pstmtInsert.setInt(1, dpe.getCdEmp());
+                    pstmtInsert.setInt(2, dpe.getCdFilial());
+                    pstmtInsert.setInt(3, dpe.getCdCtr());
+                    pstmtInsert.setInt(4, item.getCdProd());
+                    pstmtInsert.setDouble(5, item.getCheckIn());
+                    pstmtInsert.addBatch();
+                }
+                pstmtInsert.executeBatch();
+            }
+            Resultado resultado = new Resultado();
+            resultado.setSucesso(true);
+            return resultado;
+        } catch (SQLException ex) {
+            throw new RetornoException(String.format("Erro ao gravar checkin dos produtos do danfe provisório [%s]", dpe.getCdCtr()), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmtDelete);
+            super.fecharCursores(resultSet, pstmtInsert);
+        }
+    }
+
+    /**
+     * The checked quantity per product of the DANFE, keyed by product code in ascending order.
+     * Several rows of one product are summed. An empty map when nothing was checked.
+     */
+    public Map<Integer, Double> getProdutosCheckIn(DanfeProvisorioEtapa dpe) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT CD_PROD, SUM(QT_IT_CHECK) AS QT_IT_CHECK ");
+            sql.append("FROM   EST_NF_ENT_DANFE_PROVISORIO_CHECKIN_ENTRADA_CPL ");
+            // Same key as existeCheckinEntrada and the CHECKIN column of getSqlDanfe.
+            sql.append("WHERE  CD_EMP = ? AND CD_FILIAL = ? AND CD_CTR = ? ");
+            sql.append("GROUP  BY CD_PROD ");
+            sql.append("ORDER  BY CD_PROD ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, dpe.getCdEmp());
+            pstmt.setInt(2, dpe.getCdFilial());
+            pstmt.setInt(3, dpe.getCdCtr());
+            resultSet = pstmt.executeQuery();
+
+            Map<Integer, Double> quantidades = new LinkedHashMap<>();
+            while (resultSet.next()) {
+                quantidades.put(resultSet.getInt("CD_PROD"), resultSet.getDouble("QT_IT_CHECK"));
+            }
+            return quantidades;
+        } catch (SQLException ex) {
+            throw new RetornoException(String.format("Erro ao buscar checkin dos produtos do danfe provisório [%s]", dpe.getCdCtr()), ex);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
